Tapping "Helfen" on an event slot only signs the member up and reloads. The member then has to find their own shift and tap again to reach the cash dialog. If the reload fails, nothing is said, and a second tap during the request signs up twice.

Wanted: a sign-up leads straight into the cash dialog of the new shift, and so does "Helfen" when that shift is already in today's list. Taps during loading start no further sign-up, and loading always ends. A failed reload or missing shift is reported, also when tapping one's own slot.

Today the sign-up is one coroutine: it sets `isLoading`, calls `ApiClient.assignEventSlot`, reloads the roster on success, shows a toast on failure and clears `isLoading`. The member's actual goal is to start the shift, and that needs the cash dialog. `ShiftRegistrationAction` already holds `selectedShift` and `showCashDialog`, yet its `invoke` uses neither, so the flow stops one step short.

The second gap sits in the success branch. `loadTodayRoster` returns a `Result`, but the `onSuccess` lambda drops it. If both the roster and the fallback `fetchTodayShifts` fail, the sign-up has gone through on the server while the lists stay old, and the member is told nothing. The natural reaction is to tap "Helfen" again.

The fallback has a quieter variant of the same trouble. When only the shifts can be fetched, `todayShifts` is fresh but `todayEvents` is not touched, and the function still reports success. A slot that was just taken may therefore still look free on screen, probably with its "Helfen" button. I want a short comment there, because it explains why the registration has to look at the shifts before it signs anyone up.

So the first new step, once a member name is known, is to look for that member's shift of this slot in `todayShifts`. If it exists, "Helfen" opens the cash dialog for it and makes no request. This is the same lookup `ToggleOwnShiftAction` does now: slot id, event id and member name must all match. I move that condition into `findOwnShift` so that both actions agree on what "my shift" means, and leave its three comparisons as they are.

Repeated taps need a guard as well. At present `isLoading.value = true` is set inside the launched coroutine and nobody checks it, so two quick taps both launch and both call `assignEventSlot`. I check the flag and set it before `launch`, so the second tap already sees it. The flag is probably shared with other loading on the screen, which means a sign-up is also held back during those loads; that seems right, since the lists are about to change anyway. The member picker comes before the guard and opens as it does now.

Relying on the flag as a lock makes its release more important. Now, an exception escaping the calls would skip the last line and leave the flag set, which with the new guard would block every later sign-up. A `try`/`finally` around the work clears it once the coroutine body has begun. If the scope is already cancelled before the body starts, the flag stays set, but then the screen that owns the scope is most likely gone too.

After a successful sign-up, `startOwnShift` reloads and then has three outcomes. If the reload fails, a message says that the sign-up worked but the shifts could not be reloaded, with the error text. If the reload works but the shift is not among the shifts, a different message says so. Otherwise the dialog opens through `SelectShiftAndShowCashDialog`, the route the own slot takes already. Both messages begin with "Eingetragen", because the important fact is that the member need not sign up again.

Opening a dialog after network calls has its own risk: the user may have done something else while waiting. If the cash dialog is already open for another shift, replacing `selectedShift` underneath it could book cash to the wrong shift. If another member has been chosen in the preferences, the new shift no longer belongs to the person at the screen. In both cases I leave the screen alone; the roster is reloaded and the shift can still be opened from its slot.

Take slot 7 of event 3 and a chosen member A with no shift there. Under the present lines, one tap calls `assignEventSlot` for slot 7, the lists reload, and `showCashDialog` stays false. Under the new lines the same tap reloads, finds the shift with slot 7, event 3 and name A, puts it in `selectedShift` and sets the dialog to open. If only the fallback answers, `todayEvents` is stale; a later tap on "Helfen" sends a second assignment today, whereas the new lines find the shift and just open the dialog.

The own slot has a related silence. `ToggleOwnShiftAction` ends in `?: return` when the shift is missing from `todayShifts`, so the tap appears dead. It should give a message, but it has no context for the toast. I add `context` as a last constructor argument defaulting to null, so the row in `ShiftSlotRow` that builds this action still compiles as it stands. The registration passes its context as `Any?`, so a null is accepted by type; whether `Toast` shows properly without one is probably fine but still has to be checked.

I considered resuming the sign-up automatically after the member picker closes. That would need a remembered pending slot, and a picker dismissed and reopened later for another reason could then sign someone up unasked. Leaving the picker as a separate step is safer, so the member taps "Helfen" again after choosing.

Tests should pin down that a successful sign-up with a reloaded matching shift sets `selectedShift` and opens the dialog, and that an existing own shift opens it without any call to `assignEventSlot`. Two immediate taps must produce one call, and `isLoading` must be false after success, failure and a thrown exception. A failed reload and a missing shift should each leave the dialog closed, and so should a change of member during the request. A dialog already open must keep its shift. The wording "Eintragen fehlgeschlagen" for a refused sign-up stays exactly as it is.

@@ -25,12 +25,14 @@
         todayEvents.value = it.events
         return Result.success(Unit)
     }
+    // The events stay as they were here, so a slot that was just taken may still look free.
     return ApiClient.fetchTodayShifts().map { todayShifts.value = it }
 }
 
 /**
- * "Helfen" on an event slot: signs the chosen member up and reloads the roster. With no member
- * chosen yet, the member picker opens instead.
+ * "Helfen" on an event slot: signs the chosen member up, reloads the roster and opens the cash
+ * dialog for the new shift. With no member chosen yet, the member picker opens instead; a member
+ * who already has a shift of that slot goes straight to the dialog.
  */
 internal class ShiftRegistrationAction(
     val slot: EventSlotItem,
@@ -53,21 +55,47 @@
             showMemberPicker.value = true
             return
         }
+        val ownShift = findOwnShift(todayShifts.value, event, slot, name)
+        if (ownShift != null) {
+            SelectShiftAndShowCashDialog(ownShift, selectedShift, showCashDialog).invoke()
+            return
+        }
+        if (isLoading.value) return
+        isLoading.value = true
         coroutineScope.launch {
-            isLoading.value = true
-            ApiClient.assignEventSlot(slot.id, name, prefs.memberId)
-                .onSuccess { loadTodayRoster(todayShifts, todayEvents) }
-                .onFailure {
-                    Toast.makeText(context, "Eintragen fehlgeschlagen: ${it.message}", Toast.LENGTH_LONG).show()
-                }
-            isLoading.value = false
+            try {
+                ApiClient.assignEventSlot(slot.id, name, prefs.memberId)
+                    .onSuccess { startOwnShift(name) }
+                    .onFailure { showMessage(context, "Eintragen fehlgeschlagen: ${it.message}") }
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the roster after the sign-up and opens the cash dialog for the new shift, unless a
+     * dialog was opened or another member chosen in the meantime.
+     */
+    private suspend fun startOwnShift(name: String) {
+        loadTodayRoster(todayShifts, todayEvents).onFailure {
+            showMessage(context, "Eingetragen, aber die Schichten konnten nicht neu geladen werden: ${it.message}")
+            return
+        }
+        val shift = findOwnShift(todayShifts.value, event, slot, name)
+        if (shift == null) {
+            showMessage(context, "Eingetragen, aber deine Schicht fehlt noch in der Liste.")
+            return
+        }
+        if (!showCashDialog.value && prefs.memberName == name) {
+            SelectShiftAndShowCashDialog(shift, selectedShift, showCashDialog).invoke()
         }
     }
 }
 
 /**
  * The own slot of an event: picks my shift of that slot from today's shifts and opens the cash
- * dialog for it.
+ * dialog for it. If the shift is missing from today's shifts, a message says so instead.
  */
 internal class ToggleOwnShiftAction(
     val event: EventItem,
@@ -75,12 +103,15 @@
     val prefs: TeamPreferences,
     val todayShifts: MutableState<List<ShiftItem>>,
     val selectedShift: MutableState<ShiftItem?>,
-    val showCashDialog: MutableState<Boolean>
+    val showCashDialog: MutableState<Boolean>,
+    val context: Any? = null
 ) : () -> Unit {
     override fun invoke() {
-        val shift = todayShifts.value.firstOrNull {
-            it.slotId == slot.id && it.eventId == event.id && it.memberName == prefs.memberName
-        } ?: return
+        val shift = findOwnShift(todayShifts.value, event, slot, prefs.memberName)
+        if (shift == null) {
+            showMessage(context, "Deine Schicht fehlt noch in der Liste.")
+            return
+        }
         SelectShiftAndShowCashDialog(shift, selectedShift, showCashDialog).invoke()
     }
 }
@@ -104,3 +135,17 @@
     prefs.canMaintainCoffee = member.canMaintainCoffee
     showMemberPicker.value = false
 }
+
+/** The member's shift of the given event slot, or null if there is none among the shifts. */
+private fun findOwnShift(
+    shifts: List<ShiftItem>,
+    event: EventItem,
+    slot: EventSlotItem,
+    memberName: String?
+): ShiftItem? = shifts.firstOrNull {
+    it.slotId == slot.id && it.eventId == event.id && it.memberName == memberName
+}
+
+private fun showMessage(context: Any?, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
